The purchase-limit dialog limits its list of goods to 46% of the screen height, but only after the list has already been laid out. A long list can therefore appear at full height first and then jump to the smaller size. The delayed resize also crashes if the dialog's view is already gone when it runs, for example after a quick dismissal. The height limit should hold from the first time the dialog is displayed, with nothing left pending afterwards. Short lists must keep their natural height, and long ones must still scroll within the same limit as today.

The dialog limits the height of its goods list in a Runnable that onActivityCreated posts on the recycler. The Runnable compares the recycler's height with ScreenUtils.getScreenHeight() * 0.46. If the height is greater, it writes the truncated product into layoutParams.height and assigns the params back. The rule is sensible, but it is applied too late, because it needs a finished layout before it can decide anything.

The first consequence is visual. The recycler goes through measure and layout with no limit of its own, and the Runnable then asks for a second layout at the smaller height. A frame can be drawn between the two, so a dialog with many goods can open tall and then shrink. Short lists never show this, because the comparison is false for them and the params are left alone.

The second consequence is a crash. The Runnable evaluates view!! when it runs, not when it is posted. The fragment's view is null once it has been destroyed, so a dialog that is dismissed between the post and the run throws a NullPointerException from that expression. The window is short, but CarFragment, GoodsPrepareFragment and CollageDetailPresenter all show this dialog straight from a message string, so it can open in the middle of other screen changes.

I could keep the posted block and replace view!! with a safe call. That would remove the crash and leave the jump. A layout or pre-draw listener could act earlier, but it would still correct a size that has already been chosen, and it would have to be unregistered. Both approaches keep the idea of measuring wrongly and repairing afterwards, which is the actual cause.

The limit belongs in measurement. A RecyclerView lets its layout manager choose the measured size, and this fragment already creates that layout manager itself. A small private subclass of LinearLayoutManager can therefore apply the limit without a custom RecyclerView, which would also require changing the layout resource. I call it CappedHeightLayoutManager and keep it nested in the fragment, since the limit is a decision of this dialog.

Two methods need overriding. When the height follows from the rows, RecyclerView ends up in setMeasuredDimension with the bounds of the children, so that is where the wrap-content case is limited. When both width and height specs are exact, RecyclerView stops after the layout manager's onMeasure and never reaches the other method. The present Runnable limits a recycler of any kind of height, so I pass a limited height spec to super in both methods. The width spec goes through untouched.

The helper capHeight has to respect the mode of the spec. For AT_MOST and EXACTLY it keeps the mode and takes the smaller of the incoming size and the limit, so a parent that offers less room than the limit is still obeyed. For UNSPECIFIED the size carries no meaning, and keeping that mode would let the list grow freely, so the helper returns AT_MOST with the limit as its size. An EXACTLY spec larger than the limit makes the recycler report less than it was told. A parent that places children by measured height honours that, but one that imposes its own computed height would not. The recycler in fragment_limit_exceed probably wraps its content, and that still has to be checked.

Take a screen 2000 px high, where the limit is 920 px, and rows that add up to 1500 px in a parent that offers 1800 px. Today the recycler is first laid out at 1500 px, and the Runnable then sets 920 px. With the new layout manager the AT_MOST spec of 1800 becomes AT_MOST 920, so the first measurement already gives 920 px and the rest scrolls. Rows that add up to 400 px give 400 px both ways, because AT_MOST only bounds the size from above.

Rounding deserves a look, because the present comparison uses the untruncated product while the assigned height is truncated. On a screen of 2340 px the product is 1076.4. A list of 1077 px exceeds it and is set to 1076 px, while a list of 1076 px does not and stays as it is. Taking the minimum with the truncated limit of 1076 gives the same two results, so the final heights do not move by a pixel. The ratio becomes the constant MAX_HEIGHT_RATIO with the same value, 0.46.

The helper reads the screen height at every measurement instead of once in the constructor. If the dialog's view survives a change of screen size, the next measurement uses the new limit, whereas the present code leaves a fixed height in the layout params. In onActivityCreated the recycler is looked up once into a local, since the layout manager and the adapter are the only things left to set. The ViewGroup import is no longer needed, Context and Rect are, and the opening comment has to say that the limit applies during measurement. The newInstance signature stays as it is, so callers are unaffected.

A test should measure the recycler with a tall list and check that its height equals the truncated limit after the first layout pass, without running any queued work. A short list should keep the sum of its row heights, and a parent offering less than the limit should win. I would also cover an unspecified height and a pair of exact specs, since they take different paths through capHeight and RecyclerView. Dismissing the dialog immediately after showing it should complete without an exception.

@@ -1,16 +1,17 @@
 /*
  * Dialog that lists goods which have hit their purchase limit, built from a JSON list passed in as
  * an argument. newInstance stores the JSON under "json", and onCreate parses it into datas before
- * any view exists. onActivityCreated gives datas to LimitExceedAdapter, caps the list height once
- * layout is done and makes the close icon dismiss the dialog.
+ * any view exists. onActivityCreated gives datas to LimitExceedAdapter, installs a layout manager
+ * that caps the list height while it is measured, and makes the close icon dismiss the dialog.
  */
 package shop.much.yanwei.architecture.shop
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -34,6 +35,11 @@
     private var datas: List<LimitExceedBean>? = null
 
     companion object {
+
+        /**
+         * Largest share of the screen height that the list may take up.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.46
 
         @JvmStatic
         fun newInstance(param: String) =
@@ -65,25 +71,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(_mActivity)
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = LimitExceedAdapter(datas)
-
-        // Posted so it runs after layout, when the recycler's measured height is known.
-        view!!.findViewById<RecyclerView>(R.id.recycler).post(object: Runnable {
-
-            override fun run() {
-                // Caps the list at 46% of the screen height, e.g. on a 2000 px screen a list
-                // taller than 920 px is set to 920 px and scrolls inside the dialog.
-                if (view!!.findViewById<RecyclerView>(R.id.recycler).height > ScreenUtils.getScreenHeight() * 0.46) {
-                    val h = (ScreenUtils.getScreenHeight() * 0.46).toInt()
-                    val layoutParams: ViewGroup.LayoutParams = view!!.findViewById<RecyclerView>(R.id.recycler).layoutParams
-                    layoutParams.height = h
-
-                    view!!.findViewById<RecyclerView>(R.id.recycler).layoutParams = layoutParams
-                }
-            }
-
-        })
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = CappedHeightLayoutManager(_mActivity)
+        recycler.adapter = LimitExceedAdapter(datas)
 
         // The close icon is the dialog's own way out; it calls dismiss.
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object: View.OnClickListener {
@@ -95,4 +85,34 @@
         })
 
     }
+
+    /**
+     * Vertical list that is never measured taller than MAX_HEIGHT_RATIO of the screen height, e.g.
+     * on a 2000 px screen a list taller than 920 px gets 920 px and scrolls inside the dialog.
+     */
+    private class CappedHeightLayoutManager(context: Context?): LinearLayoutManager(context) {
+
+        // The only call that sets the size when the width and the height are both exact.
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(recycler, state, widthSpec, capHeight(heightSpec))
+        }
+
+        // Sets the size from the rows when the list wraps its content.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(heightSpec: Int): Int {
+            val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+            val mode = View.MeasureSpec.getMode(heightSpec)
+
+            // An unspecified height has no usable size, so the cap becomes the only bound.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+
+            val size = Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
